Collision lookups in the spatial grid only ever consider up to four cells: the two columns at the rectangle's left and right edges and the two rows at its bottom and top edges. A rectangle wider or taller than one cell also covers cells in between, and those are never filed or searched. A large query area, such as an exploding bird's blast, can therefore miss birds sitting in those middle cells. Every cell a rectangle touches should be used for inserts, removals and queries. For rectangles covering at most two columns and two rows, the cells should come out exactly as they do today.

Today getCellIds floors the near and far edges of a rectangle to get x1, x2, y1 and y2. It then picks one of four branches: a single cell, one column, one row, or the "4 cellBlocks" case. Each branch writes into the four-slot scratch array cellIds and pads it with -1. The design assumes that x2 is at most x1 + 1 and that y2 is at most y1 + 1. Nothing enforces that. The grid in World is built with a cell size of 5, so any rectangle whose width or height is more than 5 can span three or more columns or rows. The last branch then still takes only the four corner cells x1/y1, x2/y1, x2/y2 and x1/y2. The one-column and one-row branches take only the two end cells.

Every operation in the class goes through this one mapping, so the gap reaches all of them. insertBird files a wide bird only under its corner cells. getPotentialBirdColliders, given a wide rectangle, never looks in the middle cells. The likeliest victim is the query on explodingBird.explodingBounds. A blast area is probably larger than a single 5-unit cell, and a bird sitting in a middle cell of that area is simply not reported as a potential victim. The circle overloads make it worse, because they search the enclosing square, whose side is twice the radius. Any radius above 2.5 can already span three cells.

Here is a concrete case. Take cellSize 5 and suppose cellsPerRow is 5. A rectangle with lowerLeft (4, 4), width 7 and height 2 gives x1 = 0, x2 = floor(11 / 5) = 2, y1 = 0 and y2 = floor(6 / 5) = 1. The present code takes the last branch and returns 0, 2, 7 and 5. Cells 1 and 6, the middle column of both rows, are lost. What it should return is all six cells.

The fix is to stop special-casing by shape. I clamp the column range to 0 through cellsPerRow - 1 and the row range to 0 through cellsPerCol - 1, then loop over every cell inside. Clamping takes over the job of the many range checks in the old branches. A column or row outside the grid drops out, and the remaining cells still pack to the front of the array. If the clamped range is empty because the rectangle lies wholly outside the grid, nothing is written and every slot becomes -1. That is what the old code produced for an out-of-range rectangle.

A fixed four-slot array can no longer hold the answer, so the number of cells is computed first. When it is larger than the current array, cellIds is replaced by an array of exactly that size. Slots past the last cell are filled with -1. When the array is exactly full there is no -1 at all. That already happens today in the 2x2 case, and the loops in insert, remove and both query methods handle it. They use for-each over the returned array and break on -1, so they also stop at the end of the array. Those loops take the array as a local from getCellIds, so a grown array reaches them unchanged. Growth happens at most a few times, and the larger array is kept, so the allocation-free steady state the class aims for is preserved.

One alternative is to collect the cells into a list or to return a count alongside the array. That would mean changing the insert, remove and query loops and the public getCellIds signature. Keeping the "array terminated by -1 or by its end" contract keeps every call site as it is. World only calls the insert, remove, clear and query methods, and none of their signatures change.

Order needs care. The query methods add birds to foundBirds in the order cells are visited, and World probably acts on the first match in some places. So for every rectangle that spans at most two columns and two rows, the cells should come out in the same order as now. A plain row-major loop would turn the old 2x2 order x1y1, x2y1, x2y2, x1y2 into x1y1, x2y1, x1y2, x2y2. I therefore walk the rows in alternating directions: left to right on the first row and right to left on the next. That gives exactly the old order for the 2x2 block. For a single column it gives y1 then y2, and for a single row x1 then x2, both as before.

The alternation has to be counted from the unclamped y1, not from the first row that survives clamping. If y1 is -1 and y2 is 0, the old code dropped x1y1 and x2y1 and then listed x2y2 before x1y2, reading the second row right to left. Taking parity from y - y1 keeps row 0 an odd row in that case, so it still reads right to left and the order matches. Since y starts at max(y1, 0), y - y1 is never negative, and the modulo test is safe.

Checking the worked example in the internal comment: cellSize 2, five cells per row, lowerLeft (3.5, 1), width and height 1. This gives x 1..2 and y 0..1. Row 0 is read left to right, giving 1 and 2. Row 1 is read right to left, giving 7 and 6. The result is 1, 2, 7, 6, as before. The wide example above now gives 0, 1, 2 on row 0 and 7, 6, 5 on row 1, in an array grown to six slots with no -1. The far-edge flooring stays as it is, so an edge lying exactly on a boundary still claims the next cell. That is a separate and documented choice, and I leave it alone.

Several comments become false and need mending. The class header says the index array is reused on every call, but it can now be replaced by a larger one. The cellIds field comment promises "up to four cell indices". The comment above getCellIds talks about the 4 possible indices. The example in the method refers to "the last branch". The insertBird comment says a bird spanning two cells is stored in both, and it should speak of several cells and of stopping at the end of the array too. The warning that a caller must finish with one result before the next call still holds, and it matters a little more now. After growth, an array returned earlier is no longer the one being refilled, but callers should not rely on either behaviour.

A test should pin down several things. It should check the six-cell result for a rectangle spanning three columns and two rows, and that the array grows and has no trailing -1. It should check that the 2x2 order stays 1, 2, 7, 6 in the commented example. It should check that a rectangle straddling the bottom or left edge keeps the old order. It should check that a rectangle fully outside the grid gives only -1. Finally, a bird placed in the middle cell of a wide query area should be found by getPotentialBirdColliders.

@@ -1,10 +1,11 @@
 /*
  * Keeps a uniform grid over the world in which each cell lists the birds and the bird projectiles
  * whose bounding rectangles touch it. Collision checks then only compare objects that share a
- * cell. Inserts, removals and queries all map a rectangle to cell indices through getCellIds.
- * Queries gather everything filed in those cells, each object once. The index array from
- * getCellIds and the two result lists are reused on every call, so a caller must finish with one
- * result before making the next call of the same kind.
+ * cell. Inserts, removals and queries all map a rectangle to cell indices through getCellIds,
+ * which lists every cell the rectangle touches however many that is. Queries gather everything
+ * filed in those cells, each object once. The index array from getCellIds (replaced by a larger
+ * one when a rectangle covers more cells than it holds) and the two result lists are reused on
+ * every call, so a caller must finish with one result before making the next call of the same kind.
  */
 package com.ralvira.scarecrowsrevenge;
 
@@ -33,8 +34,9 @@
 	List<BirdProjectile>[] birdProjectileCells;
 	
 	/**
-	 * Scratch array that getCellIds fills and returns to every caller: up to four cell indices,
-	 * then -1 markers.
+	 * Scratch array that getCellIds fills and returns to every caller: the covered cell indices,
+	 * then -1 markers in any unused slots. It starts with room for four cells and is replaced by a
+	 * larger array when a rectangle covers more cells than that.
 	 */
 	int[] cellIds = new int[4];
 	List<Bird> foundBirds = new ArrayList<Bird>(20);
@@ -64,8 +66,8 @@
 	}
 	
 	/**
-	 * Files the bird under every cell its bounds touch, stopping at the first -1, so a bird
-	 * spanning two cells is stored in both.
+	 * Files the bird under every cell its bounds touch, stopping at the first -1 or at the end of
+	 * the array, so a bird spanning several cells is stored in each of them.
 	 */
 	public void insertBird(Bird bird) {
 		int[] cellIds = getCellIds(bird.bounds);
@@ -183,11 +185,11 @@
 		return foundBirdProjectiles;
 	}
 	
-	//the 4 possible indices of intersecting 'cellBlocks'
-	//-1 is used to terminate (if there are actually fewer than 4 cells)
+	//the indices of every intersecting 'cellBlock', however many columns and rows are covered
+	//-1 is used to terminate (if there are fewer cells than slots in the array)
 	public int[] getCellIds(Rectangle bounds) {
 		// With cellSize 2 and 5 cells per row, lowerLeft (3.5, 1) with width and height 1 gives x1
-		// 1, x2 2, y1 0, y2 1, so the last branch yields cells 1, 2, 7 and 6. The far edge is
+		// 1, x2 2, y1 0, y2 1, so the cells come out as 1, 2, 7 and 6. The far edge is
 		// floored too, so a top edge lying exactly on a boundary (y 2 here) also claims the cell
 		// above.
 		int x1 = (int)FloatMath.floor(bounds.lowerLeft.x / cellSize);
@@ -195,76 +197,41 @@
 		int x2 = (int)FloatMath.floor((bounds.lowerLeft.x + bounds.width) / cellSize);
 		int y2 = (int)FloatMath.floor((bounds.lowerLeft.y + bounds.height) / cellSize);
 		
-		//if all in the same cell
-		if (x1 == x2 && y1 == y2) {
+		// Cells outside the grid are skipped by clamping the column and row ranges to the grid,
+		// so valid cells are packed at the front and the -1 marker follows the last one.
+		int minX = Math.max(x1, 0);
+		int maxX = Math.min(x2, cellsPerRow - 1);
+		int minY = Math.max(y1, 0);
+		int maxY = Math.min(y2, cellsPerCol - 1);
+		
+		int count = 0;
+		if (minX <= maxX && minY <= maxY) {
+			count = (maxX - minX + 1) * (maxY - minY + 1);
+		}
+		//grow the scratch array when the rectangle covers more cells than it can hold
+		if (count > cellIds.length) {
+			cellIds = new int[count];
+		}
+		
+		int i = 0;
+		for (int y = minY; y <= maxY; y++) {
 			//index = total columns * number of rows down + number of columns from left
-			//if all within range of grid dimensions, return index of said cell
-			if (x1 >= 0 && x1 < cellsPerRow && y1 >= 0 && y1 < cellsPerCol) {
-				cellIds[0] = cellsPerRow * y1 + x1;
+			int rowStart = cellsPerRow * y;
+			//rows alternate direction, counted from the unclamped y1, so a 2x2 block is listed
+			//x1 y1, x2 y1, x2 y2, x1 y2
+			if ((y - y1) % 2 == 0) {
+				for (int x = minX; x <= maxX; x++) {
+					cellIds[i++] = rowStart + x;
+				}
 			} else {
-				cellIds[0] = -1;	//out of range, don't do anything
-			}
-			
-			cellIds[1] = -1;	//skip
-			cellIds[2] = -1;	//skip
-			cellIds[3] = -1;	//skip
-		} else if (x1 == x2) {	//if in 1 or 2 columns (up and/or down)
-			
-			int i = 0;
-			
-			// Cells outside the grid are skipped rather than stored, and later valid cells move
-			// down into the gap, so the -1 marker directly follows the last valid index.
-			if (x1 >= 0 && x1 < cellsPerRow) {
-				if (y1 >= 0 && y1 < cellsPerCol) {
-					cellIds[i++] = cellsPerRow * y1 + x1;
-				}
-				if (y2 >= 0 && y2 < cellsPerCol) {
-					cellIds[i++] = cellsPerRow * y2 + x1;
+				for (int x = maxX; x >= minX; x--) {
+					cellIds[i++] = rowStart + x;
 				}
 			}
-			//if only in 1 or 2 cells, nullify any 'empty slots'
-			while (i <= 3) {	//i will always be 0-4
-				cellIds[i++] = -1;
-			}
-		} else if (y1 == y2) {	//if in 1 or 2 rows (left and/or right)
-			int i = 0;
-			
-			if (y1 >= 0 && y1 < cellsPerCol) {
-				if (x1 >= 0 && x1 < cellsPerRow) {
-					cellIds[i++] = cellsPerRow * y1 + x1;
-				}
-				if (x2 >= 0 && x2 < cellsPerRow) {
-					cellIds[i++] = cellsPerRow * y1 + x2;
-				}
-			}
-			
-			while (i <= 3) {	//i will always be 0-4
-				cellIds[i++] = -1;
-			}
-		} else {	//if in 4 'cellBlocks'
-			int i = 0;
-			int y1CellsPerRow = y1 * cellsPerRow;
-			int y2CellsPerRow = y2 * cellsPerRow;
-			
-			if (x1 >= 0 && x1 < cellsPerRow && y1 >= 0 && y1 < cellsPerCol) {
-				cellIds[i++] = x1 + y1CellsPerRow;
-			}
-			
-			if (x2 >= 0 && x2 < cellsPerRow && y1 >= 0 && y1 < cellsPerCol) {
-				cellIds[i++] = x2 + y1CellsPerRow;
-			}
-			
-			if (x2 >= 0 && x2 < cellsPerRow && y2 >= 0 && y2 < cellsPerCol) {
-				cellIds[i++] = x2 + y2CellsPerRow;
-			}
-			
-			if (x1 >= 0 && x1 < cellsPerRow && y2 >= 0 && y2 < cellsPerCol) {
-				cellIds[i++] = x1 + y2CellsPerRow;
-			}
-			
-			while (i <= 3) {
-				cellIds[i++] = -1;
-			}
+		}
+		//nullify any 'empty slots'
+		while (i < cellIds.length) {
+			cellIds[i++] = -1;
 		}
 		
 		return cellIds;
